When the countdown in the phone verification dialog ends, a "resend OTP" link appears, but tapping it does nothing. The user's only way to get a new code is to cancel and re-enter the number. Tapping the link should request a fresh SMS for the same number and restart the countdown.

Today `start60SecondsTimer` counts down and, once `getAndDecrement` returns 0, makes `textViewResendOtp` visible and hides `textViewAutoTime`. No click listener is ever attached to `textViewResendOtp`, so the link is dead.

The field `mResendToken` is declared but never assigned. `onCodeSent` receives a `ForceResendingToken` and only stores `s` into `VerificationId`, so the token that Firebase provides for exactly this purpose is thrown away.

The fix has two parts. First, `onCodeSent` keeps the token in `mResendToken` alongside the verification id. Second, `openDilogPhoneVerify` gives `textViewResendOtp` a click listener, next to the existing cancel and submit listeners. That listener:
- hides the link and shows the countdown text again;
- resets `atomicInteger` to 60 and calls `start60SecondsTimer`, the same way the dialog does when it first opens;
- asks Firebase again for `CountryCode + PhoneNumber`, using the same 90 second timeout, main-thread executor and `mcallBack`.

If a token is held, it is passed to the `verifyPhoneNumber` overload that accepts a `ForceResendingToken`. If none has arrived yet, I fall back to `sendVerificationCode`. I could have re-run the whole `openDilogPhoneVerify`, but that would stack a second dialog and re-bind every box, so handling it inside the current dialog is cleaner.

I use `PhoneNumber` rather than reading `editTextNumber` again. It was set from that same trimmed text when Save was pressed, so it is the number the first request went to.

Edge cases:
- **Double timers.** The link only becomes visible after the timer has stopped posting itself, and the click hides the link immediately, so two timers should not run at once.
- **Early codes.** `VerificationId` still holds the previous id until the new `onCodeSent` replaces it. A code typed in that window is checked against the old id, and a failure already clears the boxes.
- **Resend failure.** A failed resend goes to `onVerificationFailed`, which just toasts, as today.

Example: number "5551234" with code "+1". Currently, tapping the link after the countdown leaves nothing happening and the link stays shown. With the listener, Firebase is asked to verify "+15551234" with the stored token, the text shows "Your will receive OTP in 60 Seconds" a second later, and the link disappears until that countdown reaches 0 again.

A test should pin down three things: a tap triggers exactly one new verification request, it resets the counter to 60, and it swaps the visibility of the two views.

@@ -259,8 +259,10 @@
         public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken token) {
             super.onCodeSent(s, token);
             // Stores the verification id needed by phoneVerifyCode. Codes typed before this
-            // arrives are dropped because VerificationId is still null.
+            // arrives are dropped because VerificationId is still null. The resend token is kept
+            // so the resend link can ask Firebase for a fresh SMS.
             VerificationId = s;
+            mResendToken = token;
         }
 
 
@@ -420,6 +422,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        // The resend link only becomes visible once the countdown ends. Tapping it requests a new
+        // SMS for the same number and restarts the countdown from 60.
+        textViewResendOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textViewResendOtp.setVisibility(View.GONE);
+                textViewAutoTime.setVisibility(View.VISIBLE);
+                atomicInteger = new AtomicInteger(60);
+                start60SecondsTimer();
+                if (mResendToken != null) {
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                            CountryCode + PhoneNumber,
+                            90,
+                            TimeUnit.SECONDS,
+                            TaskExecutors.MAIN_THREAD,
+                            mcallBack,
+                            mResendToken);
+                } else {
+                    sendVerificationCode(CountryCode + PhoneNumber);
+                }
             }
         });
 
